A sidekick channel can be linked to several devices, but the actions offered for it come from the first linked device only. A user can therefore schedule something the other devices on that channel do not support, and the other device types are ignored.

Offer only the actions that all linked devices have in common, and report each distinct device type. Keep using the first device's properties. Linked devices that cannot be found or loaded should be ignored. Use the channel's own data when no device remains, or when several devices share no action. Channels with one linked device must behave as before.

Today getActionsForChannel takes the links for a channel and calls firstOrNull for one whose actor type is DEVICE. Everything afterwards hangs on that single link: its bond shadow is loaded, its device is looked up, and linkedDeviceActions copies that device's actions, type and properties. The links are a collection, so a second device on the same channel is simply never consulted. MateChannelActions already takes a list of types, yet for a linked device that list never holds more than one entry.

Suppose channel "2" is linked to a fan offering TurnOn, TurnOff and SetSpeed, then to a light offering TurnOn and TurnOff. The present lines return all three actions with the fan's type alone, so SetSpeed is on offer although the light has no such action. If the links come in the opposite order, SetSpeed disappears and only the light's type is reported. The answer should not depend on link order like that. With the new lines both orders give TurnOn and TurnOff with both types; order only decides how the lists are sorted and whose properties are used.

I choose the intersection of the actions over the union. A channel is one control, so an action chosen for it probably reaches every device linked to it, and a union would offer even more actions that some device lacks. For types I do want the union, without repeats, because each type really is present on the channel. Properties are a single object and I have no sound rule for merging two of them, so the first device found keeps supplying them, as it does now.

Loading needs care because each device can sit on a different bond. I turn each device ID into its own small load that yields a list with one device or none, run the loads with concatMap so link order survives, and collect them with toList. Using a list for each result avoids passing null through RxJava, which forbids it. The error handler belongs inside each load: if it wrapped the whole chain, one failing bond would discard the devices that loaded correctly. The existing log message stays on that path.

That moves the meaning of the fallback. At present a missing device or a failed load returns the channel data straight away. Now such a device is left out and the others still count. If the first linked device is absent from its shadow and the second offers TurnOn, the present lines give the channel data, while the new ones give the second device's TurnOn with its type and properties. Only when nothing is left, or when several devices share no action, does the channel data come back. A link marked DEVICE whose actor ID is not an ActorID.Device is likewise skipped instead of ending the search.

Several devices may have no action in common. Returning an empty list would leave nothing to choose on a channel that offers something today, so I return the channel's own data there. I limit this to more than one device: a single device with an empty action list gets that empty list today, with its type and properties, and that has to remain. For one device the intersection is just its own list, so the ordinary case gives the same actions, type and properties.

The signature stays as it is, and the schedules view model, which calls this inside a flatMap, needs no change to compile. It can now receive more than one type, so how it treats several types still has to be checked. Two further assumptions deserve a check: actions must compare by value for the membership test to work across devices, and getCachedBondShadow must complete after its result, since toList waits for completion. The onErrorReturn and toObservable chain suggests a Single, which would satisfy that.

Tests should pin down the fan and light pair in both orders, a single device with actions and one without, a first device that is missing while the second loads, a failing load beside a good one, all loads failing, and two devices with nothing in common. A channel with no device link should still emit the channel data without any shadow being loaded. Two devices of the same type should report it once.

@@ -1,9 +1,9 @@
 /*
  * Works out which actions, device types and properties a sidekick channel offers. It first builds
- * a fallback from the accessory's channel data on the sidekick shadow. It then looks for a device
- * actor linked to that channel; if there is one, it loads that device's bond shadow from the cache
- * and uses the device's own actions instead. It falls back to the channel data when the device is
- * missing or the load fails.
+ * a fallback from the accessory's channel data on the sidekick shadow. It then looks for the device
+ * actors linked to that channel and loads their bond shadows from the cache. The actions shared by
+ * all devices found are used instead, with the types of each and the properties of the first. It
+ * falls back to the channel data when no device is found or several devices share no action.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -24,33 +24,54 @@
 
         val bbpActions = bbpActions(channelNumber, sidekickShadow)
 
-        val deviceLink = sidekickShadow.channelLinks[channelNumber.toIntOrNull()]
-            ?.firstOrNull { it.actor.type == BondActor.Type.DEVICE }
+        val linkedDeviceActorIDs = sidekickShadow.channelLinks[channelNumber.toIntOrNull()]
+            ?.filter { it.actor.type == BondActor.Type.DEVICE }
+            ?.mapNotNull { it.actor.actorID as? ActorID.Device }
+            .orEmpty()
 
-        // Any other kind of actor ID casts to null, so the fallback is emitted at once and no bond
-        // shadow is loaded.
-        val linkedDeviceActorID = deviceLink?.actor?.actorID as? ActorID.Device
-            ?: return Observable.just(bbpActions)
+        // Any other kind of actor ID casts to null and is skipped. With none left, the fallback is
+        // emitted at once and no bond shadow is loaded.
+        if (linkedDeviceActorIDs.isEmpty()) return Observable.just(bbpActions)
+
+        // concatMap keeps the order of the links, which decides whose properties are used.
+        return Observable.fromIterable(linkedDeviceActorIDs)
+            .concatMap { loadLinkedDevice(it) }
+            .toList()
+            .map { linkedDeviceActions(it.flatten(), bbpActions) }
+            .toObservable()
+    }
+
+    private fun loadLinkedDevice(linkedDeviceActorID: ActorID.Device): Observable<List<DeviceShadow>> {
 
         return BondHelper.getCachedBondShadow(linkedDeviceActorID.bondID)
             .map { bondShadow ->
-                val linkedDevice = bondShadow.devices[linkedDeviceActorID.id]
-                // A device ID that is absent from the loaded shadow also yields the fallback.
-                linkedDevice?.let { linkedDeviceActions(it) } ?: bbpActions
+                // A device ID that is absent from the loaded shadow is left out.
+                listOfNotNull(bondShadow.devices[linkedDeviceActorID.id])
             }
             .onErrorReturn {
-                // Errors are turned into the fallback value, so subscribers never see the failure.
+                // A failed load leaves the device out too, so subscribers never see the failure.
                 BondLogger.logError("Failed to load linked device bond shadow", it)
-                bbpActions
+                emptyList()
             }.toObservable()
     }
 
-    private fun linkedDeviceActions(device: DeviceShadow): MateChannelActions =
-        MateChannelActions(
-            actions = device.actions,
-            types = listOfNotNull(device.type),
-            properties = device.properties
+    private fun linkedDeviceActions(
+        devices: List<DeviceShadow>,
+        bbpActions: MateChannelActions
+    ): MateChannelActions {
+        val firstDevice = devices.firstOrNull() ?: return bbpActions
+        val sharedActions = firstDevice.actions.filter { action ->
+            devices.all { action in it.actions }
+        }
+        // A single device may offer no actions; several that share none yield the fallback.
+        if (sharedActions.isEmpty() && devices.size > 1) return bbpActions
+
+        return MateChannelActions(
+            actions = sharedActions,
+            types = devices.mapNotNull { it.type }.distinct(),
+            properties = firstDevice.properties
         )
+    }
 
 
     private fun bbpActions(
